The date and time on the address panel depend on the location lookup. They stay unfilled until an address arrives, and they keep their old text whenever the country or coordinate part fails first. A stamp can then pair a new place with an old time. The panel should show the current date and time as soon as it is created, and callers should be able to refresh both without an address. During an address update, each label should succeed or fail alone. A value that cannot be obtained should appear blank, not as the previous place's text.

updateAddressViews fills five labels inside one try block, in the order label1, label3, label4, label5, label2. The first is the country, the next two come from TimeStampHelper.getAddress, and the last two are the current time and the current date. Because they share one try, the first exception ends every assignment after it. The catch prints the stack trace and the method returns normally, so the caller gets no sign that the panel is only partly updated.

The time and the date need neither the coordinates nor the address list, since both DateFormatHelper calls take no arguments. They are still the most exposed values in the method, because they sit last and anything that goes wrong earlier skips them. The cause is therefore the structure of the method and not the helpers: independent values are tied together by one try and by their order.

One failure follows directly from the code. The label4 assignment checks that the result of TimeStampHelper.getAddress is not empty, and then reads element 1. That check is enough for element 0 but not for element 1. A result with exactly one element passes isNotEmpty, the index throws, and label4, label5 and label2 all keep whatever they showed before.

Take a country of "Italy" and a getAddress result holding the single element "45.46, 9.19", on a panel last updated at 09:10. Under the present code label1 becomes "Italy,", label3 becomes "45.46, 9.19", label4 keeps the previous place's second line, and label5 still says 09:10. With the new code label1 and label3 get the same values, label4 becomes blank, and label5 and label2 are set to the current time and date.

The second gap is at construction. The init block hides the title and row2 and clears the background, but it puts nothing in label5 or label2. Until the first address update they show whatever the layout gives them. The timestamp editing screen creates this view with only a context and toggles its rows by index, so a panel can well be in use before any address is known. The date and time are available at that moment, so I see no reason to wait for a location.

I want one method that owns these two labels, and I make it public as updateDateTimeViews. The init block calls it once, updateAddressViews calls it at the end, and a caller that only wants a fresh clock can call it directly. Without it, the only way to refresh the time is to pass coordinates and an address list again, which repeats the location work for a value that does not use it.

For the failures I considered just moving the date and time assignments to the top of the existing try. That would protect them from the lookups, but a country failure would still stop the coordinates, and a one-element result would still leave the old label4 text. Changing the check to require two elements is also too narrow, because it fixes one index and leaves the shared try in place. Giving every label its own evaluation deals with the cause.

The evaluation goes into a small private function, textOrBlank, which runs a lambda, turns null into an empty string, and on an Exception prints the stack trace and returns an empty string. It returns the text instead of taking a label as a parameter, so each assignment still reads as binding.labelN.text = something. The printStackTrace call stays because that is how this method already reports a problem, and I have no reason to introduce another mechanism here.

Blank on failure is a deliberate choice, since the present code keeps the old text. Keeping it is less harmful while everything after the failure also stays old, but once the labels are independent it would be misleading. If the country lookup throws for a new position, the panel would show the old country next to the new coordinates. An empty label admits that the value is missing. The code already treats an empty country name and an empty getAddress result this way, so a failure now looks the same as no data.

This does have a consequence for label1. If the country lookup throws, the label becomes empty where today it keeps its text, and reading the address text back then gives an empty string. I accept that, because a lookup that returns no country already clears the label in the same way. The successful case is unchanged: "Italy" is still written as "Italy,", and the trailing comma that getAddressText strips is still there.

For the coordinates I use getOrNull with index 0 for label3 and index 1 for label4. It is in the standard library for both arrays and lists, so it fits whichever of the two TimeStampHelper returns. An empty result gives null for both and therefore two blank labels, as today. Two elements give the same two lines as today. Only the one-element result behaves differently. The explicit isNotEmpty checks are no longer needed, so each label makes one getAddress call where it used to make two.

Calling updateDateTimeViews from init is safe with respect to initialisation order. The setRowVisibility calls in the same block already use the binding, so the layout is inflated by the time the labels are written. The call goes through textOrBlank as well, so an Exception from a date helper leaves a blank label instead of making the constructor fail. The label order inside an address update also stays as it is, with label5 written before label2.

Two limits remain. The time is a snapshot and not a running clock: it is read at construction, at each address update and at each explicit refresh. I do not add a timer, because a panel placed on a photo probably should not change its time on its own. Also, the time and the date are still read by two separate calls, so a refresh that straddles midnight could pair the old time with the new date. That is already the case, and solving it would need a helper that takes one fixed instant.

Tests should first pin down that a newly constructed panel has non-empty label5 and label2 without any address update. Next come getAddress results of zero, one and two elements, checking label3 and label4 in each case and checking that the date and time are refreshed every time. A throwing country lookup should leave label1 blank while the other four labels are filled. Finally, a refresh of only the date and time should leave label1, label3 and label4 untouched. The comments that describe when the labels are filled have to change too, since they would otherwise state the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Variant of the panel with a long-month date, 24-hour time and centered note TextViews placed in
  * frAddNote. updateAddressViews writes the country with a trailing comma, and getAddressText
- * strips commas so callers get the bare name back. Construction hides the title and row2 and
- * clears the background; the date and time labels are not filled until updateAddressViews runs.
+ * strips commas so callers get the bare name back. Construction hides the title and row2, clears
+ * the background and fills the date and time labels. updateDateTimeViews refreshes those two
+ * labels without an address; updateAddressViews refreshes them together with the location labels.
  */
 package app.address
 
@@ -27,6 +28,9 @@
 /**
  * Shows address, coordinate, date and time labels plus added centered note text views.
  *
+ * The date and time labels do not depend on the location: they are filled on construction and
+ * stay current even when the country or the coordinates cannot be worked out.
+ *
  */
 class FrameAddNoteView @JvmOverloads constructor(
   context: Context,
@@ -74,42 +78,64 @@
     binding.frAddNote.addView(textView)
   }
 
+  /**
+   *
+   * Fills the country and coordinate labels for the given location, then refreshes the date and
+   * time labels.
+   *
+   * The labels are independent of each other. One that has no value, or whose lookup fails, is
+   * blanked, so text of a previous location never stays next to values of the new one.
+   */
   fun updateAddressViews(
     latitude: String,
     longitude: String,
     address: List<Address>,
   ) {
-    // The first exception ends the remaining assignments. A null country name leaves label1
-    // empty.
-    try {
-      // Example: a country of "Italy" is shown as "Italy,".
-      binding.label1.text = if (!AddressParser.getCountryName2(address).isNullOrEmpty()) {
-        "${AddressParser.getCountryName2(address)},"
-      } else {
-        ""
-      }
-      // label3 and label4 get elements 0 and 1; with a one-element result, [1] throws and label4,
-      // label5 and label2 keep their previous text.
-      binding.label3.text = if (TimeStampHelper.getAddress(
-          latitude,
-          longitude
-        )
-          .isNotEmpty()
-      ) TimeStampHelper.getAddress(
-        latitude,
-        longitude
-      )[0] else
-        ""
-      binding.label4.text =
-        if (TimeStampHelper.getAddress(latitude, longitude).isNotEmpty()) {
-          TimeStampHelper.getAddress(latitude, longitude)[1]
-        } else {
-          ""
-        }
-      binding.label5.text = DateFormatHelper.getCurrentTime24hAlt()
-      binding.label2.text = DateFormatHelper.getCurrentLongMonthDate()
+    binding.label1.text = textOrBlank { getCountryLabel(address) }
+    // label3 and label4 get elements 0 and 1; an element missing from the result gives a blank
+    // label.
+    binding.label3.text = textOrBlank {
+      TimeStampHelper.getAddress(latitude, longitude).getOrNull(0)
+    }
+    binding.label4.text = textOrBlank {
+      TimeStampHelper.getAddress(latitude, longitude).getOrNull(1)
+    }
+    updateDateTimeViews()
+  }
+
+  /**
+   *
+   * Sets the time and date labels to the current moment. Needs no location and leaves the country
+   * and coordinate labels alone.
+   */
+  fun updateDateTimeViews() {
+    binding.label5.text = textOrBlank { DateFormatHelper.getCurrentTime24hAlt() }
+    binding.label2.text = textOrBlank { DateFormatHelper.getCurrentLongMonthDate() }
+  }
+
+  /**
+   * Country name with a trailing comma, or an empty string when there is no name.
+   */
+  private fun getCountryLabel(address: List<Address>): String {
+    val country = AddressParser.getCountryName2(address)
+    // Example: a country of "Italy" is shown as "Italy,".
+    return if (!country.isNullOrEmpty()) {
+      "$country,"
+    } else {
+      ""
+    }
+  }
+
+  /**
+   * Result of build, or an empty string when it is null or build throws. Keeps a failure in one
+   * label from reaching the others.
+   */
+  private fun textOrBlank(build: () -> CharSequence?): CharSequence {
+    return try {
+      build() ?: ""
     } catch (e: Exception) {
       e.printStackTrace()
+      ""
     }
   }
 
@@ -208,7 +234,8 @@
   fun getParentView(): View = binding.frAddNote
 
   /**
-   * Hides the title (index 0) and row2 (index 3), and removes the background (index 4).
+   * Hides the title (index 0) and row2 (index 3), and removes the background (index 4). Then fills
+   * the date and time labels, so they are right before any address is known.
    */
   init {
 
@@ -225,5 +252,6 @@
       false
     )
     binding.row4.isEnabled = false
+    updateDateTimeViews()
   }
 }
